When a request fails below the HTTP level, the caller always gets the same sentence: "The server cannot be reached. Check your connection and try again." This covers very different cases. A slow server that runs past the connect or read timeout, a broken server address in the settings (or a null path), and a real loss of connectivity all look the same. Telling a user to check their connection is wrong when the address itself is invalid, and misleading when the server is just slow. Timeouts and invalid addresses should each get their own readable sentence. Genuine network failures keep the current text.

Today `send()` wraps the whole request in a single `catch (IOException e)` and turns every such failure into `UNREACHABLE`. The constants' own comments admit this. The timeout comment says an expired timeout is seen as `UNREACHABLE`. The comment on `UNREACHABLE` says a malformed URL gets that message just as a dropped connection does. The inline comment before `new URL(absoluteUrl(path))` repeats the same point. So the flattening is deliberate, but it gives the user wrong advice in two common situations.

The first is a timeout. `CONNECT_TIMEOUT_MS` is 10000 and `READ_TIMEOUT_MS` is 20000. When either expires, the connection throws a `SocketTimeoutException`, from `getOutputStream()`, `getResponseCode()` or `readAll()`. The network is often fine in that case and the server is only slow. Telling the user to check their connection sends them after the wrong problem.

The second is a bad address. `absoluteUrl()` builds the URL from `Settings.getGbsettingsApiUrl()`. If that base has no scheme, `new URL(...)` throws a `MalformedURLException`. The same happens if a caller passes a null path, because `absoluteUrl(null)` returns null. This is a configuration fault that no retry can fix, yet the message suggests retrying.

Both exception types are subclasses of `IOException` in the standard library. So the fix can sit in the existing catch chain: catch `SocketTimeoutException` and `MalformedURLException` first, and keep `catch (IOException e)` last as the fallback. Java requires the more specific catches to come before the general one, and that order is exactly what I want. Everything else keeps `UNREACHABLE` with its current text, for example an unknown host, a refused connection or a reset mid-stream. The 400-and-above path is untouched. A `GBApiException` is not an `IOException`, so a backend message thrown inside the try still passes through all three catches unchanged, and the comment saying so stays true.

I considered other ways to do this. One is to inspect `e.getMessage()` inside the single catch, but that text is platform-dependent and not meant for users. Another is to add a status or kind field to `GBApiException`. That would widen the exception's API for something callers do not need yet. Callers only see the sentence: `callAsync` hands `e.getMessage()` to `Callback.onError`, and the blocking callers in the user store and the image loader catch the checked exception. So a better sentence reaches every caller without any change on their side. The `finally` block still disconnects in every case, because the new catches sit in the same try.

Four places change. Two imports are added, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`, in alphabetical order among the other `java.net` imports. The constants block gains `TIMED_OUT` and `BAD_ADDRESS`, each with a comment in the file's style. The comments on the timeouts and on `UNREACHABLE` are corrected, because the current ones would become false. The inline comment before the URL construction is rewritten. The catch chain grows from one clause to three. I word the timeout sentence carefully. A read timeout on a POST may come after the server has already acted, so the comment records that a retry can repeat the request. The message itself still says to try again in a moment, which is the right advice for the reads that dominate here.

Two examples. Suppose a `GET /users/me` gets its status line only after more than 20000 ms. Today the caller receives "The server cannot be reached. Check your connection and try again." With the new catch it receives "The server took too long to answer. Try again in a moment." Now suppose the settings hold a base URL without a scheme, so `absoluteUrl("/users/login")` gives a string with no protocol. Today the caller gets the same unreachable sentence. Afterwards it gets "The server address is not valid. Check the app's server settings."

One edge case is worth noting. Some Android versions probably report a connect timeout as a plain `ConnectException` rather than a `SocketTimeoutException`. Those cases simply keep the `UNREACHABLE` text, which is no worse than today.

Tests should pin down four cases. A server that accepts the connection but never answers within the read timeout should yield the timeout sentence. A null path or a scheme-less base should yield the address sentence without any network access. A closed port should still yield the unreachable sentence. A 401 with a JSON `message` should still come through as that message.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -35,16 +37,26 @@
 public class GBApiClient {
 
     /**
-     * Both timeouts, when they expire, throw an IOException inside send(), which the caller sees
-     * as UNREACHABLE.
+     * Both timeouts, when they expire, throw a SocketTimeoutException inside send(), which the
+     * caller sees as TIMED_OUT.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
     /**
-     * Used for every IOException in send(), so a malformed URL gives this message as well as a
-     * dropped connection.
+     * Used for the IOExceptions in send() that are neither a timeout nor a malformed URL, such as
+     * an unknown host or a refused or dropped connection.
      */
     private static final String UNREACHABLE = "The server cannot be reached. Check your connection and try again.";
+    /**
+     * Used when the connection or the answer takes longer than the timeouts above; the request may
+     * already have reached the server, so a retry can repeat it.
+     */
+    private static final String TIMED_OUT = "The server took too long to answer. Try again in a moment.";
+    /**
+     * Used when the base URL from the settings, or the path joined to it, is not a valid URL,
+     * which no retry can fix.
+     */
+    private static final String BAD_ADDRESS = "The server address is not valid. Check the app's server settings.";
     /**
      * Used only when a non-empty answer is not a JSON object, including a JSON array.
      */
@@ -125,8 +137,8 @@
     private byte[] send(String method, String path, byte[] data, String contentType) throws GBApiException {
         HttpURLConnection connection = null;
         try {
-            // A MalformedURLException from a bad base or path is an IOException, so it is reported
-            // as UNREACHABLE.
+            // A MalformedURLException from a bad base or a null path is caught before the generic
+            // IOException below and reported as BAD_ADDRESS.
             connection = (HttpURLConnection) new URL(absoluteUrl(path)).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -157,7 +169,14 @@
             // message into UNREACHABLE.
             if (status >= 400) throw new GBApiException(errorMessage(answer, status));
             return answer;
+        } catch (SocketTimeoutException e) {
+            // Either timeout expired: the server may be reachable but slow, or the network stalled.
+            throw new GBApiException(TIMED_OUT);
+        } catch (MalformedURLException e) {
+            // A configuration problem rather than a network one, so retrying would not help.
+            throw new GBApiException(BAD_ADDRESS);
         } catch (IOException e) {
+            // Anything else, such as an unknown host or a refused or dropped connection.
             throw new GBApiException(UNREACHABLE);
         } finally {
             // Runs on success, error status and IOException alike, so no connection is left open.
